Default names for saved places repeat. Every pasted list numbers its nameless lines by their place in that list alone, so a second paste produces the same names as the first, and a saved position is named only after its capture time. Places that share a name are hard to tell apart when picking one or reading an export. A default name should differ from every name already saved, route stops included, and from names given in the same list, by gaining a number in brackets where needed. Names the user typed or pasted must stay exactly as given.

A waypoint gets its name in two places, and neither of them looks at what is already saved. In `addPasted`, a line without a name of its own takes the typed name if it is the only line, and otherwise falls through to `app.getString(R.string.waypoint_default_name, index + 1)`. The only varying input to that text is the index in the current list. In `addPosition`, a blank name becomes `R.string.position_default_name` filled with `Display.time(now, ...)`, so the only varying input there is the capture time.

The cause is therefore simple: the default is computed from the batch or the clock, before the coroutine that calls `app.waypoints.add` even starts, and nothing compares it with existing names. The second pasted list starts at 1 again. Two positions saved within one step of whatever precision `Display.time` prints also end up with the same name. That precision is not something I know for certain, but the weakness exists at any precision.

Take two pastes of two nameless coordinates each, and assume that the resource reads "Waypoint" followed by the number. Today the first paste stores "Waypoint 1" and "Waypoint 2", and the second paste stores "Waypoint 1" and "Waypoint 2" again. With the new behaviour the first paste gives the same two names, while the second gives "Waypoint 1 (2)" and "Waypoint 2 (2)". A third paste gives "Waypoint 1 (3)" and "Waypoint 2 (3)", because `distinctName` counts upwards from 2 until a candidate is free.

The obvious alternative is to continue the numbering, so that the second paste yields 3 and 4. I decide against it because the existing comment makes a deliberate promise: the number is the position in the full list, so the third line becomes number 3 even if the second fails to parse. That lets a user match a waypoint to the line it came from. Appending a number in brackets keeps that link, and it also works for the time-based name, which has no sequence to continue.

The second example is a collision inside one list. Suppose that the first line has no name and the second line carries the name "Waypoint 1". Today both are saved as "Waypoint 1". Checking only the saved places would not catch this, and checking names as they are met would not either, because the default is chosen before the second line is reached. So `pastedWaypoints` first puts the names of all lines that parsed into `used`, and only then assigns defaults. The first line becomes "Waypoint 1 (2)" and the second keeps its own name.

Only lines whose result is `ParsedCoordinate.Ok` contribute their names to that set. A failed line is never saved, so its name should not push a default out of the way. This matches the mapping itself, which returns null for such a line.

Names that come from the user are a different matter. If somebody types "Camp" twice, that is their choice, and altering it silently would be worse than the duplicate. For that reason `distinctName` wraps only the two `getString` fallbacks. `line.name` and the trimmed typed name still win in the same order as before, and they pass through unchanged even when they are already in use.

To know the used names I have to read the saved places, and `app.waypoints.places` is a flow, so the read has to suspend. I take its first emission inside the coroutine. I could read the value of `state` instead, but that flow is shared with `WhileSubscribed` and starts from an empty `WaypointsUiState()`, so it might report no places at all just when the names matter. Reading the source directly avoids depending on whether a screen is collecting.

Reading and then writing opens a gap. Today each save launches its own coroutine, so two quick saves could both read the places before either has written, and both would choose the same default. A `Mutex` held across the read and the `add` closes that gap for everything saved through this view model. `withLock` releases the lock if the save throws or is cancelled, so one failed save does not block the next. The guarantee rests on `places` reflecting an `add` that has returned. That is probably the case for the store, but it still has to be checked.

The names come from single waypoints and from the stops of all routes. I include the stops because a waypoint can be picked as a guidance target on its own, and because an export covers routes and single places together. The visible consequence is that a second route made of nameless lines also gets bracketed stop names. I accept that, since a rule with an exception for routes would let the same name appear on a stop and on a single place.

The shape of the code follows from the need to suspend. The mapping in `addPasted` moves into a private function that takes the timestamp and the set of used names, and the public function only starts the save. For `addPosition` the body is short enough to sit directly inside the block passed to `saveNamed`. In both cases `now` is still taken when the function is called, not when the lock is obtained, so waiting for another save changes neither `createdAtMillis` nor the time in the name.

Callers need no change. The signatures of `addPasted` and `addPosition` stay the same, and both still return without waiting for the store. The screen passes a null route name when the list is not meant as a route, and that null still reaches `add` as null, while any other route name is still trimmed. A list in which no line parses still leads to an `add` call with an empty list. I also keep calling `add` with a single argument for a position, so its default for the route name continues to apply.

Some limits are worth stating. The comparison is exact, so "waypoint 1" and "Waypoint 1" count as different names. Places that already share a name keep it, because renaming saved data behind the user's back is not part of this. Deleting a place frees its name, since the set is built afresh for every save. The brackets are assembled in code and not in a string resource, which seems acceptable for a bare number.

A test should pin down the repeated paste, with the suffix rising to 3 on the third round, and the list in which a later line already owns the default name. It should also check that a duplicate typed name is stored unchanged, that the name of a failed line does not affect the defaults, and that a default used by a route stop is avoided by a single waypoint. The last case I want covered is two saves started back to back against a store whose `add` suspends, because that is the only one that exercises the lock.

@@ -26,10 +26,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backs the waypoints screen: saved places and routes together with the live position.
@@ -37,6 +40,12 @@
 class WaypointsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val app = application as GnssLoggerApp
+
+    /**
+     * Held from reading the names in use until the new waypoints are stored, so two quick saves
+     * cannot settle on the same default name.
+     */
+    private val saving = Mutex()
 
     /** The live fix, only while it is not stale. */
     private val here: Flow<LatLon?> = app.locationSource.fixes
@@ -61,12 +70,33 @@
     /**
      * Saves the lines that parsed to a position. A line without a name takes
      * the typed [name] when it is the only line and the name is not blank,
-     * otherwise a numbered default. [routeName] is passed on trimmed.
+     * otherwise a numbered default. A default that is already in use, by a saved
+     * place or by a named line of the same list, gets a further number in
+     * brackets. [routeName] is passed on trimmed.
      */
     fun addPasted(lines: List<ParsedLine>, name: String, routeName: String?) {
         // One timestamp is shared by every waypoint in the batch.
         val now = System.currentTimeMillis()
-        val waypoints = lines.mapIndexedNotNull { index, line ->
+        saveNamed { used ->
+            // A null route name stays null. Otherwise surrounding whitespace is dropped.
+            app.waypoints.add(pastedWaypoints(lines, name, now, used), routeName?.trim())
+        }
+    }
+
+    /**
+     * The waypoints for the lines that parsed to a position, all created at [now].
+     * Default names stay clear of [used], which also takes up the names of the batch.
+     */
+    private fun pastedWaypoints(
+        lines: List<ParsedLine>,
+        name: String,
+        now: Long,
+        used: MutableSet<String>,
+    ): List<Waypoint> {
+        // Names given in the list are kept as they are, so the defaults must avoid all of them,
+        // including those further down. A failed line is not saved and reserves nothing.
+        used += lines.filter { it.result is ParsedCoordinate.Ok }.mapNotNull { it.name }
+        return lines.mapIndexedNotNull { index, line ->
             val position = (line.result as? ParsedCoordinate.Ok)?.position
                 ?: return@mapIndexedNotNull null
             // The typed name applies only when the whole list has one line, failed lines included.
@@ -74,7 +104,7 @@
             // parse, the third still becomes number 3.
             val lineName = line.name
                 ?: name.trim().takeIf { it.isNotEmpty() && lines.size == 1 }
-                ?: app.getString(R.string.waypoint_default_name, index + 1)
+                ?: distinctName(app.getString(R.string.waypoint_default_name, index + 1), used)
             Waypoint(
                 name = lineName,
                 latitude = position.latitude,
@@ -84,28 +114,65 @@
                 createdAtMillis = now,
             )
         }
-        // A null route name stays null. Otherwise surrounding whitespace is dropped.
-        viewModelScope.launch { app.waypoints.add(waypoints, routeName?.trim()) }
     }
 
     /**
      * Saves the live fix itself as a waypoint. [name] carries whatever the
      * user typed: blank or whitespace falls back to a default built from the
-     * capture time.
+     * capture time, with a number in brackets when that default is already in
+     * use. A typed name is kept even if another place has it.
      */
     fun addPosition(name: String, position: LatLon) {
         val now = System.currentTimeMillis()
-        val resolved = name.trim().ifEmpty {
-            app.getString(R.string.position_default_name, Display.time(now, ZoneId.systemDefault()))
-        }
-        val waypoint = Waypoint(
-            name = resolved,
-            latitude = position.latitude,
-            longitude = position.longitude,
-            source = WaypointSource.POSITION,
-            createdAtMillis = now,
-        )
-        viewModelScope.launch { app.waypoints.add(listOf(waypoint)) }
+        saveNamed { used ->
+            val resolved = name.trim().ifEmpty {
+                val time = Display.time(now, ZoneId.systemDefault())
+                distinctName(app.getString(R.string.position_default_name, time), used)
+            }
+            val waypoint = Waypoint(
+                name = resolved,
+                latitude = position.latitude,
+                longitude = position.longitude,
+                source = WaypointSource.POSITION,
+                createdAtMillis = now,
+            )
+            app.waypoints.add(listOf(waypoint))
+        }
+    }
+
+    /**
+     * Runs [save] with the names in use at that moment. Saves run one after the other, so each
+     * one sees the names stored by those before it.
+     */
+    private fun saveNamed(save: suspend (MutableSet<String>) -> Unit) {
+        viewModelScope.launch {
+            saving.withLock { save(usedNames()) }
+        }
+    }
+
+    /** The names of all saved places: single waypoints and the stops of every route. */
+    private suspend fun usedNames(): MutableSet<String> {
+        // Read from the store, not from [state], which is empty while nobody collects it.
+        val places = app.waypoints.places.first()
+        val used = mutableSetOf<String>()
+        places.single.forEach { used += it.name }
+        places.routes.forEach { route -> route.stops.forEach { used += it.name } }
+        return used
+    }
+
+    /**
+     * Returns [base] if it is free, otherwise [base] with the first free number from 2 upwards
+     * in brackets. The result is added to [used].
+     */
+    private fun distinctName(base: String, used: MutableSet<String>): String {
+        var candidate = base
+        var number = 2
+        // add returns false for a name that is already in the set.
+        while (!used.add(candidate)) {
+            candidate = "$base ($number)"
+            number++
+        }
+        return candidate
     }
 
     fun delete(waypoint: Waypoint) {
